Approved reviews arrive with every number and flag as a string: the page, per_page and total_data counters, each review's rating, the tutor's total review count and the badge flag. Nothing in the model reads them, so every screen or pager that needs "is there another page?", a star value or the badge must parse these strings itself and decide on its own what blank, missing or malformed input means. The model should offer read-only numeric and boolean views of these values, with one clear fallback for bad input. The JSON shape, the raw string fields and the existing equality and text output must stay as they are.

Today `ReviewsApproved` and its nested `ApprovedReview` are plain holders. Every field but `data` is a `String`, all of them are marked with `@SerializedName`, and the constructors fill each string with an empty string, and `data` with the shared Kotlin empty list. The comments say so outright: the paging values "remain strings as sent; nothing in this class parses them", and for a review "any numeric use needs parsing by the reader". That is the gap. Whoever pages through the reviews or draws a star rating has to turn `"10"` or `"4.5"` into numbers, and the model gives no shared answer for `""`, `null` or `"abc"`.

The consumers are real. A `DataSource.Factory` builds pages of `ApprovedReview`, a `ReviewsDataSource` keeps a `MutableLiveData<ReviewsApproved>`, and an adapter binds each review. A pager needs to know whether to ask for one more page. A view holder probably needs a rating number and a badge on or off. Right now each of those places either parses on its own or works from the raw text. Two parsers that disagree on blank input, one returning 0 and another throwing, are exactly the kind of drift a model class should prevent.

I keep the stored fields untouched. They are `public final`, all but `data` of type `String`, with serialized names that match the server's keys. Changing their types would change how Gson reads the payload, and it would break every caller that reads `rating` or `page` as text today. It would also change `equals`, `hashCode` and `toString`, which fold these exact fields. So the new behaviour takes the form of methods that read the strings on demand, with no new fields. Gson only looks at fields, so methods leave the JSON mapping alone. Adding no fields also keeps the note in `equals` about fields belonging in `hashCode` true as it stands.

On the outer class I add `pageNumber()`, `perPageCount()` and `totalDataCount()`, each reading its string through one shared rule. Two derived answers follow from them: `pageCount()`, which rounds up, and `hasNextPage()`. The names avoid clashing with the fields `page`, `perPage` and `totalData`. Java would allow a method named like a field, but having `perPage` and `perPage()` side by side reads badly in callers.

The shared rule lives in one private static `parseCount(String)` at the bottom of the outer class. It returns 0 for `null`, for a blank or whitespace-only string, for anything `Integer.parseInt` rejects after trimming, and for a negative result. I pick 0 and not -1 or an exception because 0 already means "nothing here" for every counter involved. An empty page with a total of 0 and a missing total should look the same to a pager. `null` needs handling even though the constructors never produce it: an explicit `"page": null` in the JSON makes Gson write null over the default, and the existing `hashCode` already handles null for that reason. Clamping negatives keeps `pageCount` and `hasNextPage` from producing nonsense such as a negative page count.

`pageCount()` returns 0 when either `perPageCount()` or `totalDataCount()` is 0. Otherwise it computes `(total + (long) perPage - 1) / perPage` and casts it back to int. The widening to long matters because `total` can legitimately sit near `Integer.MAX_VALUE` after parsing, and adding `perPage - 1` in int arithmetic would wrap to a negative value. After the division the result is at most `total`, so the cast back is safe.

`hasNextPage()` assumes pages start at 1, which is probably how the server counts. I cannot be sure of that from the model, so the method says so in its comment. It returns false when `pageNumber()` or `perPageCount()` is 0. Otherwise it checks whether `(long) pageNumber * perPage < totalDataCount()`. I avoided writing it as `pageNumber() < pageCount()`, because with an unreadable page that form would turn 0 < 5 into true and claim a next page after a page that cannot be identified. The product is again widened to long so that a large page number cannot overflow into a false "more to come".

Example values for the paging: with page `"2"`, per_page `"10"` and total_data `"45"`, `pageCount()` gives (45 + 9) / 10 = 5. `hasNextPage()` checks 20 < 45 and gives true. With page `"5"` the check is 50 < 45, which gives false. For the default instance, where every string is `""`, all three counters give 0, `pageCount()` gives 0 and `hasNextPage()` gives false. Under the present lines none of these answers exists in the model; a caller gets only `"2"`, `"10"` and `"45"` and must derive the rest.

On `ApprovedReview` I add `ratingValue()`, `tutorTotalReviewsCount()` and `hasMftBadge()`. The rating gets its own float parsing, because ratings such as `"4.5"` are plausible and `parseCount` would reject them. It returns 0 for null, blank or unparseable text. Because `Float.parseFloat` happily accepts `"NaN"` and `"Infinity"`, it also maps any non-finite result to 0, so nothing downstream has to guard against NaN in a rating bar. I do not clamp the rating to a 1–5 range. The model does not state a scale, and silently changing `"7"` into `"5"` would hide a server problem rather than report it.

`tutorTotalReviewsCount()` reuses the outer `parseCount`. A static nested class can call a private static method of its enclosing class, so there is no need for a second copy. That keeps a blank or negative total giving the same 0 as the paging counters.

The badge flag is the least certain of the three. The field is named `tutorIsMftBadge`, and its value is a string that probably holds `"1"`/`"0"` or `"true"`/`"false"`. I accept `"1"` and `"true"` in any case, with whitespace trimmed, and treat everything else as false. That includes null and the empty default, so a missing key never turns the badge on. I leave `"yes"` and other spellings out until they are known to occur. Widening what counts as true is easy later, but narrowing it would change results for existing callers.

For a review with rating `"4.5"`, tutor_total_reviews `"12"` and tutor_is_mft_badge `"1"`, the new methods give 4.5f, 12 and true. For the default review they give 0f, 0 and false. For rating `"abc"` or `"NaN"` they give 0f. The raw fields still read `"4.5"`, `"12"` and `"1"` exactly as before, and `equals`, `hashCode` and `toString` are unchanged, so the existing `hashCode` comment still holds: for the outer default the empty list hashes to 1 and the result is 923521, and an all-empty review still hashes to 0.

Three comments need mending: the file header, which should mention the new readers; and two that become false, the note on `page` that says nothing parses the paging values and the `ApprovedReview` javadoc that says numeric use needs parsing by the reader. Each new method carries its own short comment stating its fallback. Nothing about the serialized names, constructors or defaults changes, so existing adapter, factory, view model and test code that uses the nested type compiles and behaves exactly as before.

A test should pin down the following. `parseCount` behaviour through the public counters for `"10"`, `" 10 "`, `""`, `null` (via a Gson payload with explicit nulls), `"-3"` and `"x"`. `pageCount` for an exact multiple (40 over 10 gives 4), a remainder (45 over 10 gives 5) and a zero per_page. `hasNextPage` on the last page, a middle page, page `"0"`, and totals near `Integer.MAX_VALUE`. `ratingValue` for `"4.5"`, `"NaN"` and `"Infinity"`. `hasMftBadge` for `"1"`, `"TRUE"`, `"0"` and `""`. Finally, two instances parsed from the same JSON must still be equal and hash alike, which shows the new methods add no state.

@@ -4,7 +4,9 @@
  * text, date and the tutor and student names. Both classes fill every field with a default in
  * their no-argument constructor, so absent keys give empty strings or an empty list instead of
  * null. equals, hashCode and toString cover every field, and the outer methods reach each review
- * through the list's own equals, hashCode and toString.
+ * through the list's own equals, hashCode and toString. Read-only helpers turn the paging
+ * counters, the rating, the tutor's review total and the badge flag into numbers and a flag on
+ * demand, falling back to 0 or false for missing, blank or malformed values.
  */
 package app.api.model;
 
@@ -18,7 +20,8 @@
   @SerializedName("data") public final List<ApprovedReview> data;
   @SerializedName("error") public final String error;
   /**
-   * The paging values remain strings as sent; nothing in this class parses them.
+   * The paging values remain strings as sent; pageNumber, perPageCount and totalDataCount read
+   * them as numbers on demand without changing them.
    */
   @SerializedName("page") public final String page;
   @SerializedName("per_page") public final String perPage;
@@ -35,8 +38,59 @@
   }
 
   /**
-   * All ten values, rating and tutorTotalReviews included, stay strings exactly as sent, so any
-   * numeric use needs parsing by the reader.
+   * The page number as sent, or 0 when the value is missing, blank, negative or not a whole
+   * number.
+   */
+  public int pageNumber() {
+    return parseCount(this.page);
+  }
+
+  /**
+   * The page size as sent, or 0 when the value is missing, blank, negative or not a whole number.
+   */
+  public int perPageCount() {
+    return parseCount(this.perPage);
+  }
+
+  /**
+   * The number of reviews across all pages, or 0 when the value is missing, blank, negative or
+   * not a whole number.
+   */
+  public int totalDataCount() {
+    return parseCount(this.totalData);
+  }
+
+  /**
+   * The number of pages needed to hold totalDataCount reviews at perPageCount each, rounded up, or
+   * 0 when either count is 0.
+   */
+  public int pageCount() {
+    int perPage = perPageCount();
+    int total = totalDataCount();
+    if (perPage <= 0 || total <= 0) {
+      return 0;
+    }
+    // Widened to long so that a total near Integer.MAX_VALUE cannot wrap before the division.
+    return (int) ((total + (long) perPage - 1) / perPage);
+  }
+
+  /**
+   * Whether more reviews follow this page, taking page numbers to start at 1. A missing or
+   * unreadable page or per_page value gives false.
+   */
+  public boolean hasNextPage() {
+    int pageNumber = pageNumber();
+    int perPage = perPageCount();
+    if (pageNumber <= 0 || perPage <= 0) {
+      return false;
+    }
+    return (long) pageNumber * perPage < totalDataCount();
+  }
+
+  /**
+   * All ten values, rating and tutorTotalReviews included, stay strings exactly as sent.
+   * ratingValue, tutorTotalReviewsCount and hasMftBadge read rating, tutorTotalReviews and
+   * tutorIsMftBadge on demand without changing them.
    */
   public static final class ApprovedReview {
     /**
@@ -68,6 +122,48 @@
       this.tutorKey = "";
       this.tutorShortName = "";
       this.tutorTotalReviews = "";
+    }
+
+    /**
+     * The rating as a number, or 0 when the value is missing, blank or not a finite number. The
+     * value is not clamped to any scale.
+     */
+    public float ratingValue() {
+      String rating = this.rating;
+      if (rating == null) {
+        return 0f;
+      }
+      String trimmed = rating.trim();
+      if (trimmed.isEmpty()) {
+        return 0f;
+      }
+      try {
+        float parsed = Float.parseFloat(trimmed);
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+      } catch (NumberFormatException e) {
+        return 0f;
+      }
+    }
+
+    /**
+     * The tutor's total review count, or 0 when the value is missing, blank, negative or not a
+     * whole number.
+     */
+    public int tutorTotalReviewsCount() {
+      return parseCount(this.tutorTotalReviews);
+    }
+
+    /**
+     * Whether the badge flag is set, reading "1" or "true" in any case, with surrounding
+     * whitespace ignored, as set. Anything else, null and the empty default included, gives false.
+     */
+    public boolean hasMftBadge() {
+      String flag = this.tutorIsMftBadge;
+      if (flag == null) {
+        return false;
+      }
+      String trimmed = flag.trim();
+      return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -187,4 +283,24 @@
     builder.append(", totalData=");
     return ViewTextHelper.appendAndBuild(builder, this.totalData, ")");
   }
+
+  /**
+   * Reads a whole, non-negative number from a string field, ignoring surrounding whitespace.
+   * Anything else, null included, gives 0.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? 0 : parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
